When a cloud account is required, the share site header shows a login warning with login and sign-up actions. If the header is first shown while an account is signed in, and the user later signs out, the warning appears but tapping login or sign-up does nothing. A refresh can also change a different header view from the one being displayed. The warning's actions should work whenever the warning is visible, and each header shown should match the current login state. Texts, the screen title and site rows should stay as they are.

The header has two looks. With forceCloudId on and no cloud account, it shows the login warning and hides both text lines; in every other case it hides the warning and lets showHeaderLines decide about the lines. The choice is made in two places, once when the view is created and again in bindViewHolder, and the two places do not do the same work.

The creation code does the complete job for the warning: it sets an interaction listener whose onLoginClicked and onSignUpClicked open the cloud activity, and then makes the warning visible. The bind code only flips visibility. So the listener exists only if the warning was already needed at the moment the header was created.

Take forceCloudId true and CloudId.getCurrent() non-null at creation. The present code goes into the first branch, hides autoUploadItem, and sets no listener. The user then signs out, so CloudId.getCurrent() returns null, and the header is bound again. The bind code makes autoUploadItem visible and both lines GONE. The user sees an invitation to log in whose two actions reach nothing this fragment has set. In the opposite order, signed out at creation and signed in later, the defect stays hidden, which is probably why it is easy to overlook.

There is a second weakness in the same place. The bind code never looks at the holder it is given for the header. It works on autoUploadItem, firstLine and secondLine, three fields that hold whatever the last header creation stored. RecyclerView is free to create more than one holder for a view type, for instance while it animates a change. If headers A and B exist and B was created last, binding A changes B and leaves A as it was.

Both problems have one root: state that belongs to a bind is partly settled at creation and partly kept outside the holder. The cure is to let one method, bindHeader, take the view being bound, find its three widgets, and apply the whole decision, listener included. The fields then have no purpose and go away, along with the null checks that guarded them.

I could simply set the listener at creation regardless of the login state. That would repair the dead actions, but it would leave the cached fields and the two copies of the visibility decision, which could drift apart again. I could also add the listener to the bind branch and keep everything else, but the wrong-view case would remain. Working from the bound view settles both with one rule.

The listener itself carries no per-view data. It calls getHostActivity() at the moment of the tap and passes either Boolean.TRUE for login or Boolean.TRUE for sign-up, with zero as the last argument. One instance, cloudLoginListener, can therefore serve every header view, and no new object is needed for each bind. The two empty callbacks remain empty, and the log messages keep their wording.

Not everything should move. The texts and the host title depend on the mode argument, not on the login, so they stay in createViewHolder. The title must not be set again on every bind, because that would be a new side effect on the activity. For the texts I keep firstLine and secondLine as locals there, so the switch that fills them reads as before. The visibility calls on those lines at creation become redundant, since bindHeader always ends in a branch that sets both.

The order inside bindViewHolder needs care. Today it returns early when getLiveActivity() gives null, before it looks at the row type. Once creation no longer sets visibility, a header bound without a live activity would keep whatever visibility its layout declares, possibly the warning and the text lines together. The header decision needs no activity, so I handle the header first and do the activity check afterwards, only for the rows that need an activity to create their share target. The verbose message for that case stays and now concerns those rows alone.

With forceCloudId false, the present bind branch does nothing for the header. The new code runs there as well, but the condition isCloudLoggedIn || !forceCloudId is then true whatever the account, so it hides the warning and calls showHeaderLines, the same result the creation code reaches today. In default mode the first line is visible, in any other mode it is gone, and the second line is gone only when the app id is 7. The onboarding flow creates this fragment with mode 0, so it keeps its first line in that situation.

Running the failing example through the new code: on the first bind the account is present, so the warning is GONE and showHeaderLines sets the lines. After sign-out the next bind finds getCurrent() null with forceCloudId true, so it sets cloudLoginListener, makes the warning VISIBLE and both lines GONE. A tap on login now runs UICloudActivity.start with Boolean.TRUE, null and 0; a tap on sign-up passes null, Boolean.TRUE and 0. When the user signs in again, the following bind hides the warning and restores the lines.

With two headers, binding A now resolves the widgets inside A and leaves B alone until B is bound itself. The cost is three view lookups per header bind, which does not matter for a single small row. This rests on getContentView() returning the view that was handed to the holder, which the site rows already depend on when they cast it to ShareSiteItemView.

A few comments stop being true and have to follow. The file description says the header is cached in fields for later binds, the note above the view type switch says the same, and the remark where forceCloudId is read says the header uses it both when built and when bound. After this only binding reads it. The fragment's public methods and the host interface need no change, so UIShareSiteActivity and the onboarding code go on as they are.

A test should create the header with forceCloudId on and an account present, drop the account, bind again, and check that the warning is visible and that both actions start the cloud activity with the right flag. It should also run the reverse order, and bind the older of two headers to check that only that one changes. A last case is a header bound with no live activity, which should still show either the warning or the text lines, never both. What I still have to check is that a return to the screen really leads to a new bind of the header; rebuildItems probably ensures this through updateListState.

@@ -4,8 +4,8 @@
  * the shared items list with a header first and then one SiteItem per matching site. getItemCount,
  * getItemViewType and bindViewHolder read that list by position. The list is rebuilt on every
  * resume, and also whenever the attached SiteChangeReceiver reports a change, which can only
- * happen between onStart and onStop. The header view built in createViewHolder is cached in fields
- * so later binds can toggle the cloud login warning. The bottom next button leaves its visibility
+ * happen between onStart and onStop. The header view built in createViewHolder is brought in line
+ * with the cloud login on every bind. The bottom next button leaves its visibility
  * and its click handling to the host activity.
  */
 package com.ralrevio.support.ui.share;
@@ -212,17 +212,23 @@
     private int requestCode = 1234;
 
     /**
-     * Header widgets, assigned when the header view holder is created and null until then;
-     * bindViewHolder checks all three before using them.
-     */
-    @Nullable
-    private UIAutomaticUploadItem autoUploadItem;
-
-    @Nullable
-    private TextView firstLine;
-
-    @Nullable
-    private TextView secondLine;
+     * Handles the header's cloud login warning. Login and sign-up each open the cloud activity with
+     * the matching flag set; the switch and checked callbacks do nothing. It holds no view, so one
+     * instance serves every header.
+     */
+    private final UIAutomaticUploadItem.InteractionCallbackListener cloudLoginListener =
+            new UIAutomaticUploadItem.InteractionCallbackListener() {
+        @Override public void onSwitchClicked() { }
+        @Override public void onCheckedChanged(boolean checked) { }
+        @Override public void onLoginClicked() {
+            Log2.verbose(getLogTag(), "onLoginClicked");
+            UICloudActivity.start(getHostActivity(), Boolean.TRUE, null, 0);
+        }
+        @Override public void onSignUpClicked() {
+            Log2.verbose(getLogTag(), "onSignUpClicked");
+            UICloudActivity.start(getHostActivity(), null, Boolean.TRUE, 0);
+        }
+    };
     
     /**
      * Assigned in onViewCreated; rebuildItems sets its label.
@@ -365,6 +371,30 @@
         final boolean isDefault = mode == -1 || mode == ShareSiteModes.MODE_DEFAULT;
         line1.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         line2.setVisibility(StdDeviceIdManager.getInstance().getAppId() == 7 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current cloud login to the given header view. The warning, with its login and
+     * sign-up actions, shows only when forceCloudId is on and no cloud account exists; otherwise
+     * showHeaderLines decides. The listener is set whenever the warning is shown, because the
+     * account may have been signed out after the header was created.
+     */
+    private void bindHeader(@NonNull View header) {
+        final UIAutomaticUploadItem loginWarning =
+                (UIAutomaticUploadItem) StdFragment.findView(header, R.id.ui_ssfh_not_logged_warn);
+        final TextView line1 = (TextView) StdFragment.findView(header, R.id.ui_ssfh_text1);
+        final TextView line2 = (TextView) StdFragment.findView(header, R.id.ui_ssfh_text2);
+
+        final boolean isCloudLoggedIn = (CloudId.getCurrent() != null);
+        if (isCloudLoggedIn || !forceCloudId) {
+            loginWarning.setVisibility(View.GONE);
+            showHeaderLines(line1, line2);
+        } else {
+            loginWarning.setOnInteractionCallbackListener(cloudLoginListener);
+            loginWarning.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -461,15 +491,14 @@
         
         final LayoutInflater inflater = LayoutInflater.from(context);
         
-        // A header inflates its layout and caches its three widgets in fields, and the
+        // A header inflates its layout and gets its texts for the mode, and the
         // cloud-authorize type inflates the button layout. Every other type falls through to a new
         // ShareSiteItemView, which bindViewHolder casts back.
         switch (viewType) {
             case CFG_HEADER_ITEM:
                 View view = inflater.inflate(R.layout.ui_share_site_fragment_header, parent, false);
-                autoUploadItem = (UIAutomaticUploadItem) StdFragment.findView(view, R.id.ui_ssfh_not_logged_warn);
-                firstLine = (TextView) StdFragment.findView(view, R.id.ui_ssfh_text1);
-                secondLine = (TextView) StdFragment.findView(view, R.id.ui_ssfh_text2);
+                final TextView firstLine = (TextView) StdFragment.findView(view, R.id.ui_ssfh_text1);
+                final TextView secondLine = (TextView) StdFragment.findView(view, R.id.ui_ssfh_text2);
 
                 // Check requested configuration text to show
                 final Bundle bundle = getArgumentsOrNew();
@@ -479,12 +508,9 @@
                     mode = ShareSiteModes.MODE_DEFAULT;
                 }
                 
-                // Outside default mode the first line is hidden and the host activity's title is
-                // changed to the sync-from-web string.
-                if (mode == ShareSiteModes.MODE_DEFAULT) {
-                    firstLine.setVisibility(View.VISIBLE);
-                } else {
-                    firstLine.setVisibility(View.GONE);
+                // Outside default mode the host activity's title is changed to the sync-from-web
+                // string.
+                if (mode != ShareSiteModes.MODE_DEFAULT) {
                     getHostActivity().setTitle(R.string.SYNC_FROM_WEB);
                 }
 
@@ -505,39 +531,8 @@
                         break;
                 }
 
-                // The second line is hidden for app id 7
-                if (StdDeviceIdManager.getInstance().getAppId() == 7) {
-                    secondLine.setVisibility(View.GONE);
-                } else {
-                    secondLine.setVisibility(View.VISIBLE);
-                }
-
-                final boolean isCloudLoggedIn = (CloudId.getCurrent() != null);
-                // The warning, with its login and sign-up actions, shows only when forceCloudId is
-                // on and no cloud account exists. Otherwise showHeaderLines decides, and it
-                // overrides the visibility set above.
-                if (isCloudLoggedIn || !forceCloudId) {
-                    autoUploadItem.setVisibility(View.GONE);
-                    showHeaderLines(firstLine, secondLine);
-                } else {
-                    autoUploadItem.setOnInteractionCallbackListener(new UIAutomaticUploadItem.InteractionCallbackListener() {
-                        @Override public void onSwitchClicked() { }
-                        @Override public void onCheckedChanged(boolean checked) { }
-                        // Login and sign-up each open the cloud activity with the matching flag
-                        // set; the switch and checked callbacks do nothing.
-                        @Override public void onLoginClicked() {
-                            Log2.verbose(getLogTag(), "onLoginClicked");
-                            UICloudActivity.start(getHostActivity(), Boolean.TRUE, null, 0);
-                        }
-                        @Override public void onSignUpClicked() {
-                            Log2.verbose(getLogTag(), "onSignUpClicked");
-                            UICloudActivity.start(getHostActivity(), null, Boolean.TRUE, 0);
-                        }
-                    });
-                    autoUploadItem.setVisibility(View.VISIBLE);
-                    firstLine.setVisibility(View.GONE);
-                    secondLine.setVisibility(View.GONE);
-                }
+                // Which parts are visible depends on the cloud login, so bindHeader decides that on
+                // every bind.
 
                 return new StdRecyclerView.ItemHolder(view, null);
             case CFG_CLOUD_AUTHORIZE_ITEM:
@@ -554,15 +549,6 @@
 
     @Override
     public void bindViewHolder(@NonNull StdRecyclerView.ItemHolder itemHolder, final int position) {
-        // Binding is skipped entirely when there is no live activity, because site rows need one
-        // to create their share target.
-        Activity actv = getLiveActivity();
-
-        if (actv == null) {
-            Log2.verbose(getLogTag(), "onItemPopulate activity is null");
-            return;
-        }
-
         ListItem item = items.get(position);
 
         if (item == null) {
@@ -570,22 +556,18 @@
             return;
         }
 
+        // The header needs no activity, so it is bound before the activity check below.
         if (item.type == CFG_HEADER_ITEM) {
-            // The header is re-checked on each bind only when forceCloudId is on. Once the header
-            // is rebound after a cloud login, the warning is hidden and the text lines return.
-            if (forceCloudId) {
-                if (autoUploadItem != null && firstLine != null && secondLine != null) {
-                    final boolean isCloudLoggedIn = (CloudId.getCurrent() != null);
-                    if (isCloudLoggedIn) {
-                        autoUploadItem.setVisibility(View.GONE);
-                        showHeaderLines(firstLine, secondLine);
-                    } else {
-                        autoUploadItem.setVisibility(View.VISIBLE);
-                        firstLine.setVisibility(View.GONE);
-                        secondLine.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindHeader(itemHolder.getContentView());
+            return;
+        }
+
+        // The remaining rows are skipped when there is no live activity, because site rows need
+        // one to create their share target.
+        Activity actv = getLiveActivity();
+
+        if (actv == null) {
+            Log2.verbose(getLogTag(), "onItemPopulate activity is null");
             return;
         } 
 
@@ -634,8 +616,7 @@
         if(request != -1)
             requestCode = request;
 
-        // Read once on each creation; the header reads this field when it is built and when it is
-        // bound.
+        // Read once on each creation; the header reads this field each time it is bound.
         forceCloudId = FileManager.isFlagEnabled("cfg_CloudId_ForceCloudId");
     }
 
